Log expectations in the end-to-end tests give no hint of what went wrong. A failing check such as a missing structure, chat or damage line reports only "expected true but was false", so whoever reads the failure has to rerun the test to learn what was logged. The crouch test also never checks that damage is absent: it trusts the final health value and cannot tell when a hit arrives. Log checks should name the missing line and show the whole log. The crouch test should fail when any damage shows up too early or in the sneaking round.

The tests check the mod's behaviour through the shared log that `run` clears before each batch of actions. Structure placement, chat lines and damage all show up there as formatted lines such as "[structure] script_ooo:thewhitething at -203 200 71". Each of these checks is written as `assertTrue(log.contains(...))`. That works while the test passes, but the failure output is poor. JUnit only sees a boolean, so a wrong coordinate, a changed chat text or a damage line with another health value all fail the same way, with "expected: <true> but was: <false>". Nothing shows the lines that were actually logged, and those lines are the first thing anyone needs.

The position checks do not have this problem. They compare `where()` against a list with `assertEquals`, so a mismatch already prints both lists. The empty-log check in the server-work test also uses `assertEquals(List.of(), log)` and prints any stray lines. Only the `contains` checks give no detail, and there are six of them: one in `goScreen`, three in `crouchEvent`, two in `dimensions`.

I want a small helper, `assertLogged(String line)`. It asserts the log contains the line, and when it does not, the failure message gives the missing line and the whole current log. I use the `assertTrue` overload that takes a message supplier, so the message is built only on failure and reads the log as it stands at that moment. Since `run` clears the log before each batch, that is exactly the set of lines from the latest call, as the class comment says.

For example, suppose the go button placed the structure one block further along z. Today `goScreen` fails with only the true/false mismatch. With the helper, the message reads "missing [structure] script_ooo:thewhitething at -203 200 71 in log [[structure] script_ooo:thewhitething at -203 200 72]", followed by JUnit's true/false line. The cause shows at once. When the line is present, the behaviour is unchanged: the assertion passes and prints nothing.

The second gap is in `crouchEvent`. Its closing comment promises "no damage beyond the first hit", but the only evidence is that `player.m_21223_()` still equals `health - 10` at the end. A hit during the sneaking round followed by regeneration, or a zero-damage hit, would slip past. The first round has the same weakness. The test only looks for the 10-damage line after the final 60 ticks, so a hit during the preceding 70 ticks would go unnoticed as long as the later line also appeared. I add a second helper, `assertNotLogged(String prefix)`. It fails on the first log line that starts with the prefix and prints that line along with the whole log. Matching on the "[damage]" prefix rather than a full line matters here, because an unexpected hit could have any amount, source or health value.

I considered wrapping `run` so that it takes expected lines, or adding varargs to check several lines at once. Both change the shape of every call for little gain, and an empty varargs call would pass trivially. A helper for one line, next to a separate prefix-based negative check, keeps each call site close to how it reads today.

In `crouchEvent` I call `assertNotLogged("[damage]")` right after the `tick 70` batch, beside the existing "[chat] ..." and overlay checks. This should hold with the current logic. The damage line later reports health as `health - 10`, so a hit in the 70-tick window would have to be a second hit. I call it again after the sneaking round, next to the "You survive!" check, which turns the comment's promise into a direct check instead of an inference from health. Both comments in that stretch need updating to say that no damage may be logged, rather than leaving the point implied.

In `dimensions`, the insv structure line and the outworld dim1-3 line move to `assertLogged` with the same texts. I do not add negative structure checks around the return trips to the overworld. The runs after insv and outworld issue no tick, and I would only be guessing whether placement could happen there.

The header comment stays accurate: log checks still see only the latest call, and the helpers read the same `log` list. No check gets weaker. Every `contains` assertion keeps its exact expected string, `assertNotLogged` only adds failure cases, and the helpers do not touch any player or world variables, so `reset` needs no changes. The new imports are unnecessary, because `fail` and the supplier overload of `assertTrue` come through the existing static import of JUnit's `Assertions`.

A test should pin down that every previously expected line is still required word for word. It should also show that the damage line appears only in the `tick 60` batch of the first round and never during the 70 ticks before it or the sneaking round. If any of these fail later, the failure output will show the offending log.

@@ -73,6 +73,22 @@
 		return entity.getCapability(ScriptOooModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Fails unless the line was logged since the last run call; the failure message names the
+	 * missing line and lists the whole log so the actual lines can be compared with it.
+	 */
+	static void assertLogged(String line) {
+		assertTrue(log.contains(line), () -> "missing " + line + " in log " + log);
+	}
+
+	/**
+	 * Fails if any line logged since the last run call starts with the prefix, naming the first such
+	 * line and the whole log.
+	 */
+	static void assertNotLogged(String prefix) {
+		log.stream().filter(line -> line.startsWith(prefix)).findFirst().ifPresent(line -> fail("unexpected " + line + " in log " + log));
+	}
+
 	static List<Object> where() {
 		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
 	}
@@ -155,7 +171,7 @@
 		// Button 0 in the overworld plus one tick must place the structure at -203 200 71 and put
 		// the player at -202 201 74, offset by 1, 1 and 3 from it.
 		run("dim minecraft:overworld", "screen go", "press 0", "tick 1");
-		assertTrue(log.contains("[structure] script_ooo:thewhitething at -203 200 71"));
+		assertLogged("[structure] script_ooo:thewhitething at -203 200 71");
 		assertEquals(List.of(-202.0, 201.0, 74.0), where());
 	}
 
@@ -171,17 +187,19 @@
 		assertTrue(server.whitemane);
 		run("tick 1");
 		assertEquals(List.of(false, true, false, true), List.of(server.whitemane, server.crouchOvelay_active, client.whitemane, client.crouchOvelay_active));
-		// 70 ticks later the chat line must appear with the client overlay off, and 60 more must
-		// bring 10 damage from script_ooo:gun.
+		// 70 ticks later the chat line must appear with the client overlay off and no damage logged
+		// yet, and 60 more must bring 10 damage from script_ooo:gun.
 		run("tick 70");
-		assertTrue(log.contains("[chat] ..."));
+		assertLogged("[chat] ...");
+		assertNotLogged("[damage]");
 		assertFalse(client.crouchOvelay_active);
 		run("tick 60");
-		assertTrue(log.contains("[damage] 10.0 by script_ooo:gun, health " + (health - 10)));
-		// The second round sneaks through all 140 ticks and must end with You survive! and no
-		// damage beyond the first hit.
+		assertLogged("[damage] 10.0 by script_ooo:gun, health " + (health - 10));
+		// The second round sneaks through all 140 ticks and must end with You survive!, log no
+		// damage at all and leave health at the first hit.
 		run("screen go", "press 1", "key 256", "sneak on", "tick 140", "sneak off");
-		assertTrue(log.contains("[chat] You survive!"));
+		assertLogged("[chat] You survive!");
+		assertNotLogged("[damage]");
 		assertEquals(health - 10, player.m_21223_());
 	}
 
@@ -191,7 +209,7 @@
 		// -91 201 69, two blocks over on x and z and one up.
 		run("dim script_ooo:insv", "tick 1");
 		assertEquals(List.of(-91.0, 201.0, 69.0), where());
-		assertTrue(log.contains("[structure] script_ooo:a at -93 200 67"));
+		assertLogged("[structure] script_ooo:a at -93 200 67");
 		run("dim minecraft:overworld");
 		// Going back to the overworld keeps x and z but lands at y 64.
 		assertEquals(List.of(-91.0, 64.0, 69.0), where());
@@ -210,7 +228,7 @@
 		assertEquals(GameType.SURVIVAL, player.gameMode());
 		assertEquals(List.of(-152.0, 64.0, 36.0), where());
 		run("dim script_ooo:outworld_dimension", "tick 1");
-		assertTrue(log.contains("[structure] script_ooo:dim1-3 at -765 200 526"));
+		assertLogged("[structure] script_ooo:dim1-3 at -765 200 526");
 		assertEquals(List.of(-764.0, 201.0, 527.0), where());
 		run("dim minecraft:overworld");
 	}
